When saving a profile or uploading an avatar goes wrong, the logs say little about why. Loading and saving never record which role or endpoint was chosen, or whether a token and picture were sent. A failed upload is logged as a bare "Upload Fail". If the screen's callback throws after a successful upload, that is logged at info level under the text "Upload Success". I want these paths to leave clear, correctly levelled traces (role, endpoint, fields sent, storage key, upload status) without writing the token itself, and without changing what the screen does.

Today the presenter picks an endpoint from the role string. "client" maps to the Customer paths and anything else to the Driver ones. It then fires the request without logging anything. If a customer's screen is opened with a missing or misspelled type, the request silently goes to the Driver endpoint. Nothing in the log shows which one was used. I want one line in `doMineInfo` that records the type and the resolved url.

`commitMineInfo` builds a map whose contents depend on the inputs. The name key depends on the role. The token comes from `UserLoginManager` rather than from the caller. The picture key is present only when `imgUrl` is non-empty. Those are the things that decide whether the server accepts the save, and none of them are visible afterwards. I plan to log the type, the url, the key set of `extraParams`, whether the token is non-empty, and whether a picture is included. I log the key set and a boolean rather than the map itself, so the token value never reaches logcat. For a client saving without a new avatar, the line reads type=client, url=Customer/editInformationPost, with keys that include customerName but not picture, and hasPicture=false.

The upload path has three weak spots. Before `put`, nothing records the file path or the key that `getFileName` produced. If that key comes back empty, the upload behaves oddly and there is no trace of it. The upload token from the application object is also never checked. It is probably a String, which is what the existing `put` call suggests. An empty one is worth a warning before the request goes out.

The second weak spot is the exception handler inside the success branch. It logs at info level under the text "Upload Success" followed by the message, then prints the stack trace to stderr. Anyone filtering on errors misses it, and the text says the opposite of what happened. I want it at error level, tagged "qiniu", naming the key, with the throwable passed to `Log.e` so the stack trace lands in logcat. That makes `e.printStackTrace()` redundant. The behaviour stays as the comment above the try describes: the loading dialog is not dismissed when `uploadImgSuc` throws, and the exception is only logged. Fixing that is a separate matter, so the comment stays true and I only touch the handler's comment.

The third weak spot is the failure branch, which logs just "Upload Fail" at info level. The trailing line does dump `info`, but at info level and with the response body mixed in. I want a warning that states the requested key, `info.statusCode` and `info.error` together. Both are fields of the upload library's response object, and the file already reads `error`. For example, take an upload rejected with status 401. The current log shows "Upload Fail" and then a combined dump line. The new log shows a warning with key=<the name from getFileName>, status=401, and the error text, and the dump line still follows. The success line also gains the key it finished with. Because the callback reports `key1` separately from the requested `key`, I add a warning for the case where a non-null `key1` differs from what was asked for. A mismatch would explain why the saved picture reference points somewhere unexpected.

I keep the existing "qiniu" tag for upload lines so any current log filters still match. The profile lines get a new class-level TAG constant, since the file has no tag of its own yet. I use `android.util.Log`, which the file already imports and calls, instead of widening how `XLog` is used. The existing `XLog.e` success line in `commitMineInfo` stays as it is.

No public signature changes. `MineInfoActivity` still constructs the presenter and calls the same methods. The only thing callers could notice is new logcat output. The toast text, the `uploadImgSuc` argument, the dialog handling and the request parameters all stay the same. A test with a mocked view should pin down that the map passed to `postSaveMineInfo` is identical before and after, and that the token value never appears in any logged string. For uploads, a failing `ResponseInfo` should still produce exactly one `showTs(info.error)` call.

@@ -31,6 +31,8 @@
 
 public class MineInfoPresenter extends BasePresenter<MineInfoActivity> {
 
+    private static final String TAG = "MineInfoPresenter";
+
     /**
      * 获取个人信息
      */
@@ -41,6 +43,7 @@
         }else {
             url = "Driver/myInformation";
         }
+        Log.i(TAG, "doMineInfo type=" + type + ", url=" + url);
         HttpRequest.getApiService().postMineInfo(url)
                 .compose(this.<MineInfoBean> showLoadingDialog(MineInfoBean.class))
                 .compose(getV().<MineInfoBean>bindToLifecycle())
@@ -78,6 +81,11 @@
         if(!TextUtils.isEmpty(imgUrl)) {
             extraParams.put("picture", imgUrl);
         }
+        // Record which fields go out, but never the token value itself.
+        Log.i(TAG, "commitMineInfo type=" + userType + ", url=" + url
+                + ", keys=" + extraParams.keySet()
+                + ", hasToken=" + !TextUtils.isEmpty(extraParams.get("token"))
+                + ", hasPicture=" + extraParams.containsKey("picture"));
         HttpRequest.getApiService().postSaveMineInfo(url, extraParams)
                 .compose(this.<MineInfoBean> showLoadingDialog(MineInfoBean.class))
                 .compose(getV().<MineInfoBean>bindToLifecycle())
@@ -99,20 +107,31 @@
         // The storage key comes from getFileName on the path. The callback receives the key the
         // upload finished with as key1.
         String key = getFileName(filePath);
+        Log.i("qiniu", "Upload start, file=" + filePath + ", key=" + key);
+        if (TextUtils.isEmpty(key)) {
+            Log.w("qiniu", "Upload key is empty for file=" + filePath);
+        }
+        if (TextUtils.isEmpty(TransPortApplication.getInstance().getQiNiuToken())) {
+            Log.w("qiniu", "Upload token is empty, key=" + key);
+        }
         TransPortApplication.getInstance().getUploadManager().put(filePath, key, TransPortApplication.getInstance().getQiNiuToken(), (key1, info, response) -> {
             if (info.isOK()) {
-                Log.i("qiniu", "Upload Success");
+                Log.i("qiniu", "Upload Success, key=" + key1);
+                if (key1 != null && !key1.equals(key)) {
+                    Log.w("qiniu", "Upload finished with key=" + key1 + ", requested key=" + key);
+                }
                 try {
                     // If uploadImgSuc throws, dismissLoadingDialog is skipped and the exception is
                     // only logged.
                     getV().uploadImgSuc(key1);
                     getV().dismissLoadingDialog();
                 }catch (Exception e) {
-                    Log.i("qiniu", "Upload Success"+e.getMessage());
-                    e.printStackTrace();
+                    // Logged at error level with the stack trace, since the upload itself succeeded.
+                    Log.e("qiniu", "uploadImgSuc failed for key=" + key1, e);
                 }
             } else {
-                Log.i("qiniu", "Upload Fail");
+                Log.w("qiniu", "Upload Fail, key=" + key + ", status=" + info.statusCode
+                        + ", error=" + info.error);
                 getV().dismissLoadingDialog();
                 // info.error is the upload's error text and goes straight to the toast.
                 getV().showTs(info.error);
